Let players take back a single bill without clearing the whole stake

While building a stake, each tap on a bill only adds to it. The only way to fix a mis-tap, such as 500 pressed instead of 50, is to clear everything and tap every bill again. The screen also shows only the total, so it is hard to tell which bills went in.

Tapping the stake amount should remove the most recently added bill. On desktop, the backspace key should do the same. The screen should also show which bills make up the current stake.

Today the stake on this screen only moves in two directions. A tap inside a bill's area adds that bill's value when it fits within money - stake. A tap on clear sets stake back to 0. Nothing in between exists. The history of which bills were tapped is thrown away as soon as the value is added to stake, because stake is a single long. So even if I wanted to undo one bill, the information needed is already gone.

The cost of this is easy to see with the denominations in spawnMenu. They run 1, 2, 5, 10, 20, 50, 100, 500, 1000, 5000, 10000, 100000. The 500 and 100000 bills sit next to smaller ones in the same grid. Say someone builds 100 + 50 + 20 and then hits 500 by mistake. They have to clear and tap the three bills again. The screen gives them no hint of what the 670 they see was made of.

The core of the fix is to remember the bills as they are added. I keep an Array<Long> of values, oldest first, next to stake. Every place that adds to stake also appends to it, and every place that resets stake also empties it. The only adding place is the bill loop in render. The only resetting place is the clear branch. Taking a bill back then means popping the last entry and subtracting it from stake. That makes the invariant simple: stake equals the sum of the history. Array from libGDX is already in use for bills, and its pop returns the last element, so no new collection type comes in. Bill.value is used both in a comparison with a long and in a long addition, so I box it with Long.valueOf, which works whether the field is an int or a long. A plain add of an int value would not compile against Array<Long>.

I considered a simpler "subtract the smallest bill" or "subtract the largest bill that fits" rule. It needs no history. But it would not undo what the user actually did: after 100 + 50 + 20 + 500, removing the largest would work, but after 500 + 20 it would not match a mis-tapped 20. A last-in, first-out history matches the intent of an undo exactly. It also keeps the "at most money" promise on stake trivially true, since removing can only lower it.

Where the undo lives matters. There is no spare texture for a new button, and I do not want to depend on artwork that does not exist. The stake amount is already drawn with fontB at (180, 353), which in libGDX means the text hangs down from that y. So a rectangle from x 120 to 360 and y 290 to 370 probably covers the number on the background. It does not meet the bills, whose lowest row starts at y 460. It does not meet newGame and clear, which end at y 240, or back, which ends at y 90. So the existing comment about non-overlapping tap areas stays true. Making the number itself the undo target is also discoverable: it is the thing that changes when a bill is tapped.

In the touch handling I put the undo check after back and before the bill loop. The branches are an if/else chain, and the undo area overlaps nothing, so order only matters for readability. Keeping it with the other non-bill targets reads naturally. The newGame branch is untouched. It still requires stake > 0, deducts through refreshMoney and then builds the GameScreen. The history is irrelevant there because the screen is disposed right after.

For desktop players I also take back a bill on backspace, via Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE). That needs an import of com.badlogic.gdx.Input. I check the key before the touch block rather than after it. If a tap on newGame or back switches screens and disposes this one in the same frame, the key check has already run and nothing touches the disposed screen afterwards. Both the key and the tap go through one small undoLastBill method, so the guard lives in one place. The method does nothing when the history is empty.

That guard covers an edge case worth naming. The test code casts the current screen to ChooseStakeScreen and works with its stake. If a test assigns stake directly, the history stays empty, and undo is simply a no-op instead of driving stake to something odd. When the history is non-empty, every entry was added while stake grew by exactly that value. Popping one therefore cannot take stake below zero unless something outside the screen lowered stake in between, which nothing in this screen does.

To show what the stake is made of, I add a breakdown string grouped by denomination, largest first, like "2x100 1x20". I build it by walking bills from the end, since spawnMenu adds them in ascending order, and counting matching history entries. Values go through game.df the same way stake and money already do, so thousands are formatted consistently. The counts are plain integers. With an empty history the string is empty and nothing visible is drawn. Grouping keeps the line short. A raw list such as "100 + 100 + 20" could grow past the 480-wide layout the bill grid suggests after a dozen taps. Grouped, it has at most twelve entries and in practice far fewer. I draw it with fontB at (20, 430), in the gap above the stake amount and below the lowest bill row. Its exact look against the background probably still has to be checked on a device, since fontB's size is defined elsewhere.

The overlay logic needs no change, and that is a nice check on the design. It compares current.value > money - stake every frame, so as soon as stake drops after an undo, bills that became affordable again lose miniImage automatically. Take money 30. Tap 10, then 20: 10 fits in 30, and 20 fits in the remaining 20. Stake is 30, and every bill from 1 upward is overlaid because nothing is left. Today the only way back is clear, giving stake 0. With the change, tapping the stake amount pops 20. Stake becomes 10, money - stake is 20, so 1 through 20 are plain again and 50 and above stay covered. The breakdown reads "1x10".

A second example: money 1000, taps 100, 100, 20, 500. Stake is 720, history is [100, 100, 20, 500], and the breakdown reads "1x500 2x100 1x20". One undo gives stake 220 and "2x100 1x20". Clear gives stake 0 with an empty history, and a further undo leaves stake at 0.

The class comment at the top describes each frame and each tap target, so it would become incomplete. I rewrite it to mention the breakdown and the undo by tap or backspace. I also adjust the comment in the bill loop to say a tap adds at most one history entry, which follows from the same non-overlap reasoning. The field comment on stake stays correct as written: adding is still gated on money - stake, and removing only lowers it.

A test should pin down a few things. Tapping a sequence of bills and then undoing restores the previous stake exactly. Undo after clear, or on a fresh screen, leaves stake at 0. The breakdown groups equal bills and orders them from the largest value down. After an undo, a bill that was too expensive becomes addable again: with money 30 and stake 30, undoing the 20 lets a tap on 20 succeed. The constructor signature and the stake field keep their names and types, so MainMenuScreen's call with game and money and the existing test that reads the screen's stake keep compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the player build a stake from bill buttons before a round. Each frame draws the background,
- * the current stake and the balance, and draws miniImage over every bill worth more than what is
- * left (money - stake). Then it handles one tap. A bill adds its value if affordable, clear zeroes
- * the stake, and back returns to the main menu. newGame deducts the stake through refreshMoney and
- * starts a GameScreen. money is the balance passed in at construction and is not reread while this
- * screen is up.
+ * the current stake, the bills that make it up and the balance, and draws miniImage over every
+ * bill worth more than what is left (money - stake). Then it handles one tap. A bill adds its value
+ * if affordable, clear zeroes the stake, a tap on the stake amount (or the backspace key) takes the
+ * most recently added bill back out, and back returns to the main menu. newGame deducts the stake
+ * through refreshMoney and starts a GameScreen. money is the balance passed in at construction and
+ * is not reread while this screen is up.
  */
 package rich.man.furtula;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -34,6 +36,13 @@
 	long stake;
 	long money;
 	Array<Bill> bills;
+	/**
+	 * Values of the bills added to the stake, oldest first. Their sum equals stake, so the last
+	 * entry can be taken back without clearing the whole stake.
+	 */
+	Array<Long> added;
+	/** Tapping the stake amount takes the most recently added bill back out. */
+	Rectangle undo;
 
 	public ChooseStakeScreen(final RichMan g, long m) {
 		this.game = g;
@@ -43,6 +52,7 @@
 		this.backgroundImage = new Texture(Gdx.files.internal("chooseBG.png"));
 		this.miniImage = new Texture(Gdx.files.internal("mini.png"));
 		this.bills = new Array<Bill>();
+		this.added = new Array<Long>();
 		spawnMenu();
 	}
 
@@ -64,6 +74,9 @@
 		newGame = new Rectangle(60, 140, 150, 100);
 		clear = new Rectangle(270, 140, 150, 100);
 		back = new Rectangle(360, 40, 50, 50);
+		// Covers the stake amount drawn at (180, 353); it lies between the buttons (top at 240)
+		// and the lowest row of bills (bottom at 460), so it overlaps no other tap area.
+		undo = new Rectangle(120, 290, 240, 80);
 	}
 
 	@Override
@@ -78,6 +91,8 @@
 		game.batch.draw(backgroundImage, 0, 0);
 		game.fontB.draw(game.batch, game.df.format(stake), 180, 353);
 		game.fontB.draw(game.batch, game.df.format(money), 65, 60);
+		// The bills making up the stake, in the gap above the stake amount and below the bills.
+		game.fontB.draw(game.batch, breakdown(), 20, 430);
 		Iterator<Bill> iter = bills.iterator();
 		while (iter.hasNext()) {
 			Bill current = iter.next();
@@ -88,6 +103,11 @@
 			}
 		}
 		game.batch.end();
+
+		// Checked before the taps, so nothing runs here after a tap has left this screen.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+			undoLastBill();
+		}
 
 		if (Gdx.input.justTouched()) {
 			Vector3 touchPos = new Vector3();
@@ -101,21 +121,62 @@
 				dispose();
 			} else if (clear.contains(touchPos.x, touchPos.y)) {
 				stake = 0;
+				added.clear();
 			} else if (back.contains(touchPos.x, touchPos.y)) {
 				game.setScreen(new MainMenuScreen(game));
 				dispose();
+			} else if (undo.contains(touchPos.x, touchPos.y)) {
+				undoLastBill();
 			} else {
-				// Bill areas do not overlap, so a tap adds at most one bill's value.
+				// Bill areas do not overlap, so a tap adds at most one bill's value and one entry
+				// to added.
 				iter = bills.iterator();
 				while (iter.hasNext()) {
 					Bill current = iter.next();
 					if (current.area.contains(touchPos.x, touchPos.y)
 							&& current.value <= money - stake) {
 						stake = stake + current.value;
+						added.add(Long.valueOf(current.value));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the most recently added bill back out of the stake. Does nothing when no bill has been
+	 * added since the screen opened or since the last clear.
+	 */
+	void undoLastBill() {
+		if (added.size > 0) {
+			stake = stake - added.pop();
+		}
+	}
+
+	/**
+	 * Describes the stake as a count of each bill, largest first, for example "2x100 1x20".
+	 * Returns an empty string while no bill has been added.
+	 */
+	String breakdown() {
+		StringBuilder text = new StringBuilder();
+		// spawnMenu adds the bills in ascending order, so walking backwards lists the largest
+		// first.
+		for (int i = bills.size - 1; i >= 0; i--) {
+			long value = bills.get(i).value;
+			int count = 0;
+			for (int j = 0; j < added.size; j++) {
+				if (added.get(j) == value) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append('x').append(game.df.format(value));
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
